When a promotion row comes with a missing or unrecognised background colour, the row's inner list keeps whatever background it had before. With recycled row views, that is often another row's colour, so a promo block can show up in an unrelated colour. The screen that hosts the promo center needs a way to pick one fallback colour for such rows, for both horizontal and vertical layouts. Screens that don't ask for a fallback should behave exactly as they do now, and rows with a valid colour must not change.

Both delegates fill their layout the same way. They pass the sub-items and title image to the custom layout, hook up click forwarding, and as the last step call `setBackgroundColor(Color.parseColor(items.getBackgroundColor()))` on the layout's inner recycler view. All of this sits inside a try that catches `Exception`. The horizontal delegate swallows the exception silently, and the vertical one logs it through `LogUtils.e`. The comment above the horizontal call already spells out the consequence: on a bad colour string the parse throws, and the inner list keeps its previous background. Rows are recycled through `MultiItemTypeAdapter`, so that previous background is probably the colour of whichever row last used the view. The displayed colour then depends on scroll history rather than on the data.

The host activity only creates the adapter and sets a click listener, so the new option has to be opt-in. I'll keep a nullable `Integer defaultBackgroundColor` field with a public setter next to `setListener`. Null means "no fallback", and in that case nothing about today's flow changes: the parse still throws, the exception reaches the same catch block, the horizontal delegate still stays silent and the vertical one still logs. When a colour is set, an unparseable string resolves to that colour instead of throwing.

I'll put the resolution in one private helper, `resolveBackgroundColor(String)`, and call it from both delegates. The helper tries `Color.parseColor`, catches `RuntimeException`, and either rethrows (no default) or returns the default. `parseColor` fails with an `IllegalArgumentException` for unknown names or bad hex. A null string fails inside it when it reads the first character. Both are runtime exceptions, so one catch covers the missing and the unrecognised case.

I considered letting each delegate's own catch block apply the fallback. That would tie the fallback to every other failure in `convert`, for example a failure inside `setData`, where it has no business. It would also need the code twice, and it could drift apart the same way the two catch blocks already differ. A helper that only touches the parse keeps the fallback scoped to the colour. I also considered defaulting to a fixed colour such as transparent for everyone. That silently changes what existing screens show today, so I'm leaving the choice to the caller.

The listener field is read at tap time, so setting it later affects rows that are already bound. The default colour is read when a row is bound, so setting it only affects rows bound afterwards. The field's comment will say so, and it will tell callers to set the colour before the data appears or to refresh afterwards. The long comment above the horizontal call currently says the parse throws on any missing or unrecognised string. With a default set, that is no longer true, so I'll reword it to mention the fallback and keep the part about ordering, which still holds when no default is set.

Examples. A row with background `"#FF0000"` parses to 0xFFFF0000 under both old and new code, with or without a default. A row whose background is null, or a string like `"notacolour"`, throws today and the inner list keeps its old colour. Under the new code with no default set, the same thing happens and the vertical delegate still logs. After the host calls the setter with `Color.WHITE`, those rows get a white inner list and no exception reaches either catch block.

Other edge cases: the setter accepts null to turn the fallback back off. Valid named colours such as `"red"` still go through `parseColor` unchanged. The fallback is applied to the same view as before, the one returned by `getmRecycleView()`, so no layout class needs to change. No new import is required, because `Color` is already imported and the helper returns a plain int.

A test should bind one horizontal row and one vertical row, each with a null colour and with an unrecognised colour. It should check that without a default the inner list keeps its previous background, and that with a default it takes exactly that colour. It should also confirm that a valid hex string still wins over the default, and that the click forwarding is in place in every case.

@@ -31,6 +31,13 @@
      */
     private PromoItemClickListener listener;
 
+    /**
+     * Used instead of a row's background colour when that colour string is missing or cannot be
+     * parsed. Null keeps the old behaviour, where the inner list keeps whatever background it had.
+     * Read when a row is bound, so set it before the data is shown or refresh afterwards.
+     */
+    private Integer defaultBackgroundColor;
+
     public PromoCenterAdapter(BaseActivity context, List<PageStyle> datas) {
         super(context, datas);
         addItemViewDelegate(new HorizontalDelegate());
@@ -39,6 +46,29 @@
 
     public void setListener(PromoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for rows whose background colour is missing or unrecognised.
+     * Pass null to turn the fallback off again.
+     */
+    public void setDefaultBackgroundColor(Integer defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * Parses a row's colour string. Falls back to the default background colour when one is set;
+     * without one, an unparseable string throws just as Color.parseColor does.
+     */
+    private int resolveBackgroundColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            if (defaultBackgroundColor == null) {
+                throw e;
+            }
+            return defaultBackgroundColor;
+        }
     }
 
 
@@ -72,10 +102,11 @@
                     }
                 });
 
-                // Color.parseColor throws on a missing or unrecognised colour string. Because it
-                // runs last, data and click forwarding are already in place when it throws, and
-                // the inner list keeps whatever background it had.
-                layout.getmRecycleView().setBackgroundColor(Color.parseColor(items.getBackgroundColor()));
+                // A missing or unrecognised colour string falls back to the default background
+                // colour when one is set; otherwise resolving it throws. Because it runs last,
+                // data and click forwarding are already in place when it throws, and the inner
+                // list keeps whatever background it had.
+                layout.getmRecycleView().setBackgroundColor(resolveBackgroundColor(items.getBackgroundColor()));
 
             } catch (Exception e) {
             }
@@ -110,7 +141,7 @@
                 }
             });
 
-            layout.getmRecycleView().setBackgroundColor(Color.parseColor(items.getBackgroundColor()));
+            layout.getmRecycleView().setBackgroundColor(resolveBackgroundColor(items.getBackgroundColor()));
             }catch (Exception e) {
                 // Unlike the horizontal delegate, failures here are logged.
                 LogUtils.e(e);
